The cross-promotion popups offer no way to change how the user may dismiss them. A tap outside the popup never closes it. The back key always closes it. A subclass cannot change either of these without rebuilding the dialog setup itself. Some popups should close on an outside tap, like a light banner. Others, like an ending popup that must wait for an explicit choice, should ignore the back key. Each popup type should be able to choose both behaviours on its own. Existing popups must behave exactly as they do today.

Today onCreateView prepares the dialog window: transparent background, fullscreen flag, no title. It then calls dialog.setCanceledOnTouchOutside(false) unconditionally. The back key is never touched here, so the dialog keeps the platform default, where back cancels it. The comment beside the window setup says only the subclass buttons, a failed image load or a missing activity dismiss the popup. That is already not quite true, because back cancels it as well. Both choices are fixed in the base class, so the only way to vary them per popup is to override onCreateView and repeat the window setup.

I want two small hooks that subclasses may override. One decides whether an outside touch cancels the popup. The other decides whether the back key does. Their defaults are false and true, which reproduces the current behaviour exactly. The three existing popup types override neither, so they keep working as before, and no caller has to change.

For the outside touch, the existing call already takes a boolean. Passing the hook's result instead of the literal false is enough. In portrait, onResume sizes the window to match the width and wrap the height. In landscape it does the reverse. Either way there is real area outside the content for the touch to land on.

The back key needs more thought. The tempting lever is DialogFragment.setCancelable(false). But that also turns off outside-touch cancelling at the dialog level, so the two options would no longer be independent. A subclass wanting "outside tap closes, back does not" could never get it. So instead I install a DialogInterface.OnKeyListener on the dialog when back is disallowed. It returns true for KeyEvent.KEYCODE_BACK. The dialog consults that listener before its own key handling, so both the down and up events are consumed and onBackPressed never runs. Every other key is passed through. When back is allowed, no listener is installed at all, so the default path is untouched. That needs imports for DialogInterface and KeyEvent.

Both values are read in onCreateView, which runs for each new dialog. Because the instance is retained, a rotation builds a fresh dialog and calls onCreateView again, so the listener and the touch flag are applied again. Nothing has to be remembered across the change. One caveat is that a dialog holds only one key listener. If a subclass later sets its own in bindListeners, it would replace this one. None of the current subclasses probably does, and the hook's comment should make the interaction plain.

A cancel by outside touch ends the same way a back-key cancel does today. The dialog dismisses, the dialog fragment removes itself, and onDestroy reports the close through notifyClosed. For the ending popup, the second argument then depends on isLeaveClicked. That is presumably false when the popup was cancelled this way, so the close is reported with 0. I make no change to onDestroy. The misleading comment in onCreateView has to be rewritten so that it names the back key and states that both behaviours come from the hooks.

Two examples. For MoreGamesDialog as it stands, an outside tap today does nothing and back closes the popup. With the new code the defaults give the same result: the flag is false and no key listener is set. Now take a subclass that returns true from the outside-touch hook and false from the back hook. Under the present lines that subclass would still ignore the tap and close on back. Under the new lines an outside tap cancels the popup, and notifyClosed fires only if the subclass is a MoreGamesDialog, FullScreenPopupDialog or EndingPopupDialog. Back is swallowed and the popup stays up.

A test should pin down that a subclass with default hooks leaves the dialog not cancelable by outside touch and has no key listener. It should also show that a subclass returning false from the back hook consumes KEYCODE_BACK but passes other keys through. Finally it should show that enabling the outside touch leads to a close reported once through notifyClosed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,23 @@
             // sets the content only after onCreateView returns.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside the dialog do not close it, so only the subclass buttons, a failed
-            // image load or a missing activity dismiss it.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        // Besides the subclass buttons, a failed image load or a missing activity, the popup
+        // closes on an outside touch only if isCanceledOnTouchOutside allows it, and on the back
+        // key unless isCanceledByBackKey forbids it. Both are read again for every new dialog,
+        // including the one rebuilt after a rotation.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        if (!isCanceledByBackKey()) {
+            // Consumes the back key before the dialog handles it, leaving outside-touch
+            // cancelling independent of this choice.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return inflater.inflate(getLayoutResId(), container);
     }
 
@@ -279,4 +293,21 @@
      */
     protected abstract int getPopupType();
 
+    /**
+     * Whether a touch outside the popup closes it. Defaults to false, so the popup does not
+     * react to touches outside its content.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Whether the back key closes the popup. Defaults to true. When false, the back key is
+     * consumed through the dialog's key listener, so a subclass that sets its own key listener
+     * replaces this behaviour.
+     */
+    protected boolean isCanceledByBackKey() {
+        return true;
+    }
+
 }
